When an ANR broadcast arrives, the receiver reads stack frames only from the per-package trace file, and it reads that file whenever it exists. On devices that write ANR dumps to the shared system trace file, the error record never gets frames. Worse, a per-package file left over from an earlier ANR is read as if it belonged to the current one, so the stored ANR can carry a stack that has nothing to do with it. The receiver should attach frames only from a trace written for this ANR, and should also look in the shared system trace file.

Right now `onReceive` builds one path, `/data/anr/traces_` plus the package name plus `.txt`. It wraps that path in a `File` and calls `AnrReporter.readAnrTrace` whenever `trace.exists()` is true. Existence is the only test. Nothing checks when the file was written, and no other location is tried. Both gaps affect the one thing this receiver is for, which is turning the ANR that just happened into an accurate stored error.

The staleness problem is the more serious of the two. A trace file in `/data/anr` stays there after the ANR that produced it. If the app hit an ANR yesterday and the per-package file is still around, today's broadcast reads yesterday's frames into a new `ErrorItem`. That item gets today's `shortMsg`, today's thread report and today's env info. The mismatch is silent and actively misleading, which is worse than having no frames. The missing fallback is the other half. Many devices write dumps to the shared `/data/anr/traces.txt` rather than a per-package file, so on those devices the item only ever carries the message and the type.

I treat both as one question: which trace file belongs to this ANR? I take the time at the start of `onReceive`, right after the log line, as `receivedAt`. A candidate file qualifies only if it exists and its `lastModified()` is no earlier than `receivedAt - MAX_TRACE_AGE_MS`. I set that window to 60 seconds. The dump is written around the time the system decides the process is not responding, so anything older than a minute almost certainly belongs to an earlier event. I check the candidates in order, per-package file first and the shared system file second, and take the first that qualifies. Each rejected stale file gets one `agentdev` log line, in the same style as the existing one, so a missing stack can be explained from the log.

I could have kept the existing flow and only added a second `exists()` branch for the shared file. That would make the staleness problem worse. The shared file is overwritten by every ANR on the device, so it is almost always present and usually about some other process or an older moment. The fallback is only safe together with the age check, which is why both go into one small helper. That helper takes the receipt time and the candidate paths and returns a path or null. The `if` in `onReceive` then becomes a null check. The comment there, which today says frames come only from the per-package file, has to change to say they come from a fresh trace file. The class comment at the top says the same and needs the same fix.

The time is taken before `AnrReporter.getAnrProcessInfo` polls the activity manager, but the files are checked after that polling. That ordering helps. A dump that lands while the receiver is still polling has a `lastModified` later than `receivedAt`, which easily satisfies the `>=` comparison. Taking the time after the poll would only shift the window later and could reject a file written just before the broadcast. `File.lastModified()` returns 0 when it cannot read the time. Zero is far below any real `receivedAt - 60000`, so an unreadable timestamp counts as stale rather than fresh, which is the cautious outcome.

Two examples. First, the per-package file was last modified ten minutes before the broadcast and the shared file does not exist. Today `trace.exists()` is true and those ten-minute-old frames are attached. With the new lines the per-package file fails the age check, the shared file fails `exists()`, the helper returns null, and the item carries only `message` and `type` "ANR". Second, the per-package file is absent and `/data/anr/traces.txt` was written five seconds before `receivedAt`. Today nothing is read. With the new lines the shared path is returned and passed to `readAnrTrace`.

One thing still has to be checked. `readAnrTrace` may be written on the assumption that the file holds only this app's dump. The shared file can contain sections for several processes, so it probably needs to pick out this process's section, or at least the first one. The system usually writes the not-responding process first. If it turns out to read blindly, that is a follow-up inside `AnrReporter`, not here.

Nothing else about the stored records changes. The message still comes from the polled `ProcessErrorStateInfo`, and the type is still "ANR". The header ids and the save order for the thread report, env info, last operation and error info are untouched, so the stored format stays the same. The constants and the helper are private, so `AnrReporter`, which only constructs and registers the receiver, is unaffected.

A test should cover the selection rule on its own terms. Use a temporary file as the first candidate and set its modified time to 61 seconds before a fixed receipt time: it is skipped. Set it to 59 seconds before, or to a time after receipt: it is returned. With a stale first candidate and a fresh second one, the second is returned. With two missing paths, the result is null. These cases cover the boundary of the window, the fallback order, and the no-trace outcome that leaves the item without frames.

@@ -1,7 +1,8 @@
 /*
  * Turns an ANR broadcast into stored error records for this process. On the ANR action it asks the
- * activity manager for this process's not-responding state and reads stack frames from the
- * per-package trace file when one exists. It then builds an ErrorInfo whose header links a fresh
+ * activity manager for this process's not-responding state and reads stack frames from a trace
+ * file written for this ANR: the per-package file, or else the shared system file, and only when
+ * it was modified shortly before the broadcast arrived. It then builds an ErrorInfo whose header links a fresh
  * report of all threads, the current environment info and the latest cached operation. All four
  * objects are saved to AgentStore, and nothing is sent from here.
  */
@@ -28,6 +29,11 @@
 
 class AnrBroadcastReceiver extends BroadcastReceiver {
 
+    // Trace files last modified longer than this before the broadcast arrived belong to an
+    // earlier ANR and are not read.
+    private static final long MAX_TRACE_AGE_MS = 60 * 1000L;
+    private static final String SYSTEM_ANR_TRACE_PATH = "/data/anr/traces.txt";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored; AnrReporter registers this receiver with a
@@ -37,8 +43,9 @@
         }
 
         Log.i("agentdev", "onReceive android.intent.action.ANR");
+        long receivedAt = System.currentTimeMillis();
 
-        String anrTracePath = "/data/anr/traces_" + Agent.getContext().getPackageName() + ".txt";
+        String packageTracePath = "/data/anr/traces_" + Agent.getContext().getPackageName() + ".txt";
         ErrorItem errorItem = new ErrorItem();
         // Polls the activity manager up to 20 times with a sleep between tries, so onReceive can
         // block for a while; when nothing matches, the message stays unset.
@@ -46,10 +53,10 @@
         if (anrProcError != null) {
             errorItem.message = anrProcError.shortMsg;
         }
-        File trace = new File(anrTracePath);
-        // Frames are attached only when the per-package file exists; otherwise the item carries
-        // just the message and the type.
-        if (trace.exists()) {
+        // Frames are attached only when a fresh trace file is found, the per-package file first and
+        // the shared system file second; otherwise the item carries just the message and the type.
+        String anrTracePath = findFreshTrace(receivedAt, packageTracePath, SYSTEM_ANR_TRACE_PATH);
+        if (anrTracePath != null) {
             AnrReporter.readAnrTrace(anrTracePath, errorItem);
         }
 
@@ -76,4 +83,22 @@
         store.save(lastOperation);
         store.save(errorInfo);
     }
+
+    /**
+     * Returns the first of the given paths that names an existing file modified no more than
+     * MAX_TRACE_AGE_MS before receivedAt, or null when none qualifies.
+     */
+    private static String findFreshTrace(long receivedAt, String... paths) {
+        for (String path : paths) {
+            File trace = new File(path);
+            if (!trace.exists()) {
+                continue;
+            }
+            if (trace.lastModified() >= receivedAt - MAX_TRACE_AGE_MS) {
+                return path;
+            }
+            Log.i("agentdev", "skipping stale ANR trace " + path);
+        }
+        return null;
+    }
 }
